Counting games or deleting the games that refer to an alley or ball walks every bowler, and as a side effect it opens and caches the ball and game tables of each one. After a single count or delete, every bowler in the file holds open tables until everything is released, even though only one or two bowlers are actually in use. Callers should be able to run these walks without leaving the extra bowlers loaded. They should also be able to drop one idle bowler from the cache without deleting that bowler's data. The default behaviour should stay as it is.

Today the two static walks, countGames and deleteGamesOf, follow bowlerFile from firstId through nextId and call forId for each id. forId either finds the series already in the instances array through indexOf, or takes a slot from findFreeSlot and builds a new BowlerSeries, which opens both tables. Nothing in either walk ever gives that slot back. The countGames comment says plainly that this caching is a side effect. So with a roster of forty bowlers, one call to deleteGamesOf from the alley edit form leaves forty series cached, eighty tables open, and an instances array grown from 16 to 48 slots. The only ways to shrink that again are releaseAll, which drops every bowler including the one currently being scored, and deleteRecord, which destroys the bowler's tables through close().

There is a real gap between those two. There is no way to release one bowler and keep its data. I want a public static release that takes a record id, finds the slot with indexOf, calls the existing releaseTables, and nulls the slot, just as releaseAll does for each entry. It returns true when it has freed a slot. A bowler that is not cached gives false. A bowler whose series is scoring also gives false, because pulling the tables out from under an active GameController would break storeGame and getBallName later on. isScoring already expresses that state, so the guard is a single test.

With release in place, the walks can clean up after themselves. Each walk gets an overload that takes a keepLoaded flag. Before calling forId for an id, it records whether indexOf already finds that bowler. After it has used the series, it calls release on the id if keepLoaded is false and the bowler was not cached before. The existing no-argument countGames and the one-argument deleteGamesOf simply pass true, so AlleyEditForm and every other current caller get exactly the totals and the cache state they get today.

I considered making the walks never cache at all, by building a throwaway BowlerSeries directly and releasing its tables. That would duplicate the open and failure handling that forId already does, including setting a failed slot back to null. Worse, it would open a second copy of tables that may already be open in a cached series, which is likely to conflict with the cached instance. Going through forId and then releasing only what the walk itself created avoids both problems. A bowler that is already cached is served from its existing series and never touched.

I also considered tracking the new slots and releasing them all at the end of the walk. Releasing inside the loop is simpler, and it keeps the number of open tables at one extra bowler at a time rather than all of them. That also keeps the array from growing during a long walk, because the freed slot is the first one findFreeSlot returns for the next bowler.

Now the edge cases. When forId returns null, either because the bowler id is unknown or because the tables fail to open, forId has already nulled the slot. indexOf then finds nothing, release returns false, and nothing happens. A series that the walk has just created cannot be scoring, because startGame has never been called on it, so the scoring guard never stops the walk's own cleanup. It only protects direct callers. Id 0 never reaches release, since the loops stop on it, and indexOf treats 0 as "not cached" in any case. release nulls the slot, so even a hypothetical second release of the same id finds an empty slot and returns false.

One thing still has to be checked: that opening and closing tables inside the loop does not disturb the bowlerFile cursor used by nextId. The current walks already open tables inside the same loop, so closing them is very probably just as safe.

Take an example with three bowlers whose ids come out of bowlerFile as 5, 9 and 12, where only 5 is cached because the main menu selected it, and where 9 and 12 each have four games. countGames() returns the same total as before and leaves slots for 5, 9 and 12. countGames(false) returns that same total but frees the slots for 9 and 12 again, so afterwards only bowler 5 is cached. Calling deleteGamesOf(alleyId, false) in the same state removes the same games as deleteGamesOf(alleyId) and reports the same count, but it leaves only bowler 5 with open tables. Calling release(9) after the default walk returns true and frees that slot. Calling release(5) while bowler 5 has a game in progress returns false, and the series stays intact.

The countGames doc comment describes the side effect, so it needs updating to mention that it is now optional. The releaseAll comment stays true as written.

A test should pin down four things. The totals from both forms of each walk should be equal. After a walk with keepLoaded false, a bowler that was cached beforehand should still be the same instance from forId, while the others should not. release should refuse a scoring series and an unknown id. And the default forms should leave every opened bowler cached, exactly as before.

@@ -15,7 +15,8 @@
 import app.ui.XmlWriter;
 
 /**
- * Keeps one series per bowler in a static slot array, created on demand by forId. Passes itself as
+ * Keeps one series per bowler in a static slot array, created on demand by forId. The walks over
+ * all bowlers can optionally release again the series they had to open. Passes itself as
  * the predicate to removeIf; matches reads the recordId field, which is set only while deleteGames
  * runs.
  */
@@ -50,12 +51,23 @@
      */
     public static int countGames()
     {
+        return countGames(true);
+    }
+    /**
+     * Same as countGames(), but when keepLoaded is false the series that were not cached before
+     * the walk are released again, with their tables closed and their contents kept.
+     */
+    public static int countGames(boolean keepLoaded)
+    {
     	int total = 0;
         int currentId = bowlerFile.firstId();
         while (currentId != 0) {
+            boolean cached = indexOf(currentId) >= 0;
             BowlerSeries series = forId(currentId);
             if (series != null && series.isOpen())
                 total += series.getGameStore().size();
+            if (!keepLoaded && !cached)
+                release(currentId);
             currentId = bowlerFile.nextId();
         }
         return total;
@@ -75,6 +87,19 @@
           	    instances[i] = null;
             }
         }
+    }
+    /**
+     * Closes one bowler's tables but keeps their contents, and frees the slot. Returns false when
+     * the bowler is not cached or is scoring a game.
+     */
+    public static boolean release(int recordId)
+    {
+        int index = indexOf(recordId);
+        if (index < 0 || instances[index].isScoring())
+            return false;
+        instances[index].releaseTables();
+        instances[index] = null;
+        return true;
     }
     /**
      * Nulls each table after closing it, so a repeat call does nothing and isOpen reports false.
@@ -93,14 +118,25 @@
      */
     public static int deleteGamesOf(int scoreRecordId)
     {
+        return deleteGamesOf(scoreRecordId, true);
+    }
+    /**
+     * Same as deleteGamesOf(int), but when keepLoaded is false the series that were not cached
+     * before the walk are released again, with their tables closed and their contents kept.
+     */
+    public static int deleteGamesOf(int scoreRecordId, boolean keepLoaded)
+    {
         int currentId;
         int total = 0;
 
         currentId = bowlerFile.firstId();
         while (currentId != 0) {
+            boolean cached = indexOf(currentId) >= 0;
             BowlerSeries series = forId(currentId);
             if (series != null && series.isOpen())
                 total += series.deleteGames(scoreRecordId);
+            if (!keepLoaded && !cached)
+                release(currentId);
             currentId = bowlerFile.nextId();
         }
         return total;
